Only the ringback-tone calls in the membership API can carry the caller's encoded user info today. Reading a member's status and opening a membership always go out without it. A screen that already has the user's info cannot pass it along to these two calls, even though the tone page and ringback opening accept it. Both calls should be able to send that info the same way the tone calls do. Existing callers that pass no user info must keep sending exactly the requests they send now.

The membership API has four calls. Two of them, getOpenTonePage and openRingbackMusic, take an mbeInfo string. When it is non-null they DES-encode it with DESPlus and put it under "mbe" in a RequestParams. The other two, getMemberShip and openMember, have no such parameter. getMemberShip always builds an empty RequestParams for its fixed endpoint. openMember passes null for both the parameter slot and the body slot and uses the order URL as it stands. So the membership side of the API is missing an option the tone side already has, and it is the same kind of user data in both cases.

I want both membership calls to accept user info as an option, with no change for anyone who does not use it. Two callers exist today. One activity calls getMemberShip(context, listener), and an order controller calls openMember(activity, url, listener). Both must compile and send the same request as before. So I keep the existing signatures. Each one delegates to a new overload that takes mbeInfo as an extra argument, placed where the tone calls put it: after the context for getMemberShip, and after orderUrl for openMember. The old forms pass null.

Another option would be to copy the body of openRingbackMusic into openMember, since both hit an order URL and parse an XmlResponse the same way. But openRingbackMusic always sends a RequestParams object, and it is empty when mbeInfo is null. openMember sends null in that slot. These may well be treated alike downstream, but I should not rely on that. In openMember, then, the parameter variable starts as null and becomes a RequestParams holding "mbe" only when mbeInfo is given. A call without user info still hands null to asyncRequest, as it does now.

getMemberShip is simpler because it already builds an empty RequestParams. I only add the same guarded put that getOpenTonePage uses, right after the params object is created. With null mbeInfo the params stay empty, which matches the current request. The response handler does not change. The request name "rs.xml", the endpoint, the XMLPAGE result type and the GET method all stay as they are.

Take getMemberShip(ctx, listener) as an example. Today it sends an empty RequestParams to the rs.do endpoint. Afterwards it calls getMemberShip(ctx, null, listener), which skips the put, so the params are still empty. A call like getMemberShip(ctx, "u1", listener) sends one parameter, "mbe", whose value is DESPlus.encode("u1"). For openMember(ctx, url, listener), the parameter slot is null today and stays null. openMember(ctx, url, "u1", listener) sends a RequestParams with that same encoded "mbe" entry to the order URL.

Overload resolution needs a check. getMemberShip now has a two-argument form and a three-argument form with a String in the middle. The delegating call passes a literal null in that position, but there is only one three-argument getMemberShip, so the call is not ambiguous. The same holds for openMember with three and four arguments.

Some comments become false and must be fixed. The opening comment in getMemberShip says the request carries no caller-supplied parameters. openMember's comment says no parameters are added, and its request comment describes a null parameter slot. openRingbackMusic says it differs from openMember only by adding the user info, which is no longer a real difference. Its note that a null mbeInfo makes its request equal to openMember's still holds for the null case, so I keep that one. The file header already says mbeInfo is encoded and sent as "mbe" wherever it is given, so it still fits.

A test should check four things. The old forms of both calls produce the same asyncRequest arguments as before: an empty RequestParams for getMemberShip and a null parameter object for openMember. A non-null mbeInfo yields exactly one "mbe" entry holding the DESPlus encoding. The response parsing of both calls behaves the same whatever mbeInfo is.

@@ -34,8 +34,18 @@
 	 * @param reqListener : callBack
 	 */
 	public void getMemberShip(Context context , RequestListener reqListener) {
-		// A fixed endpoint with no caller-supplied parameters; the request carries an empty
-		// RequestParams and the name "rs.xml".
+		getMemberShip(context, null, reqListener);
+	}
+
+	/**
+	 * get current member info for the given user
+	 * @param context
+	 * @param mbeInfo : user info, sent DES-encoded as "mbe"; null sends no parameters.
+	 * @param reqListener : callBack
+	 */
+	public void getMemberShip(Context context , String mbeInfo , RequestListener reqListener) {
+		// A fixed endpoint; the request carries the name "rs.xml" and an empty RequestParams
+		// unless mbeInfo is given.
 		StringBuilder httpUrl = new StringBuilder().append("http://mag-service.example:881/ossnaif/naif/rs.do");
 		
 		BaseAsyncResponseHandler baseAsynRespHandler = new BaseAsyncResponseHandler(reqListener){
@@ -74,6 +84,9 @@
 			};
 			//设定请求参数
 		 RequestParams reParasm = new RequestParams();
+		 if(mbeInfo != null){
+			 reParasm.put("mbe", DESPlus.encode(mbeInfo));
+		 }
 		 // 发送异步请求
 		 action.asyncRequest(context,AsyncNetContact.RESULT_TYPE.XMLPAGE,
 				 "rs.xml" ,
@@ -164,7 +177,19 @@
 	 * @param reqListener : callBack
 	 */
 	public void openMember(Context context , String orderUrl , RequestListener reqListener) {
-		// The order URL is the complete request address; no parameters or body are added.
+		openMember(context, orderUrl, null, reqListener);
+	}
+
+	/**
+	 * Open a membership through the given order url for the given user
+	 * @param context
+	 * @param orderUrl :  orderUrl source.
+	 * @param mbeInfo : user info, sent DES-encoded as "mbe"; null sends no parameters.
+	 * @param reqListener : callBack
+	 */
+	public void openMember(Context context , String orderUrl , String mbeInfo , RequestListener reqListener) {
+		// The order URL is the request address; only the encoded user info may be added, and
+		// no body.
 		StringBuilder httpUrl = new StringBuilder().append(orderUrl);
 		BaseAsyncResponseHandler baseAsynRespHandler = new BaseAsyncResponseHandler(reqListener) {
             @Override
@@ -188,12 +213,18 @@
 			}
 		};
 		
-		// A GET with a null name and null parameter and body slots; the reply is parsed as an
-		// XmlResponse.
+		// Without mbeInfo the parameter slot stays null; with it, the encoded value is sent
+		// under "mbe".
+		RequestParams reParasm = null;
+		if(mbeInfo != null){
+			reParasm = new RequestParams();
+			reParasm.put("mbe", DESPlus.encode(mbeInfo));
+		}
+		// A GET with a null name and body slot; the reply is parsed as an XmlResponse.
 		action.asyncRequest(context, AsyncNetContact.RESULT_TYPE.XMLRESPONSE,
                  null,
 				 true, "" +httpUrl.toString(),
-				 null,
+				 reParasm,
 				 null,   
 				 AsyncNetContact.HTTP_METHOD.GET,
 				 baseAsynRespHandler);
@@ -207,7 +238,7 @@
      * @param reqListener : callBack
      */
     public void openRingbackMusic(Context context , String orderUrl , String mbeInfo , RequestListener reqListener) {
-        // Same flow as openMember, except that the encoded user info is added as a query
+        // Same flow as openMember with user info; the encoded user info is added as a query
         // parameter.
         StringBuilder httpUrl = new StringBuilder().append(orderUrl);
         BaseAsyncResponseHandler baseAsynRespHandler = new BaseAsyncResponseHandler(reqListener) {
